On a resume-authorization card, tapping allow or deny gives no visible response. Both buttons stay active after the tap, so the user can tap again or send the opposite choice while the first request is still running. When the request succeeds, the card still looks unanswered until something else rebinds it. The card should accept one choice at a time, show that it is being sent, and show the allowed or not-allowed status once the request succeeds. If the request fails, the user must be able to choose again. This must hold when the list is scrolled meanwhile.

The review request is fire and forget today. reviewResume builds the model, sets msgId and allow, and calls authReviewMyResume with a listener whose onDataReceived body is empty and whose onException only writes a log line. The comment above the call says so openly: the method never changes the views, and the buttons stay until a rebind reads a decided result from the message extension.

The cause lies in bindResumeAuth, which derives everything from a single source, the im_campus_resume_result extension. A result of 0 or 1 hides the choices and shows the status label, and any other value shows the choices. Between the tap and the moment that extension changes, the card has no place to record that an answer has been given. So the card needs a second source of truth for that interval, and it needs a way to redraw when that source changes.

I model the review as four states: undecided, sending, allowed and denied. Allowed and denied look exactly as they do now, and undecided does too. Sending is the new one: the buttons keep their place, but they are disabled and dimmed. I prefer this to hiding them, because the bubble keeps its size and the user sees which card is busy.

The simplest alternative is to disable the two buttons in the click listener and enable them again in the callback. That breaks in a recycled list. By the time the reply arrives, the same TextView objects may belong to another message, and the callback would then write the status of one request onto the card of another. A message that is bound again into a different holder would also come back with active buttons, although its request is still running.

For that reason the state belongs to the message and not to the holder. I keep it in a map keyed by message ID in the companion object, so every holder resolves the same answer for the same message. The request itself already identifies the message by messageId, so the key is as precise as what the server receives. I also considered writing the result into the message extension locally, but that value looks like data the server owns, and I do not want the client to forge it.

The extension must keep priority. When it holds 0 or 1, that decision is shown and the local entry for the message is dropped, so the map keeps only requests in flight and answers that the extension does not carry yet. Without a decision there, the local state applies, and with no local state the card is undecided. After a process restart the map is empty and the card depends on the extension alone, which is what it does today.

Redrawing needs to know which holders currently show which message. A holder that starts the request is not necessarily the one on screen when the reply arrives, so calling back into that holder alone is not enough. I record the last bound message per holder in a WeakHashMap keyed by the holder, and a state change redraws each holder whose message has the matching ID. The weak keys matter because the companion object outlives any chat screen, and strong references there would keep old views alive.

The message is recorded before the card content is parsed. bindResumeAuth returns early when the content is not a ResumeAuthDo, and in that case the holder must still stop counting as a view of its previous message. Otherwise a late reply for that earlier message would be drawn into a holder that has moved on.

Take a message without the extension and a tap on the right button. Under the present lines the result converts to -1, hasAuthorized is false, and reviewResume sends allow = true. After a successful reply nothing changes: both choices stay visible, and a tap on the left button sends allow = false as well. Under the new lines the same tap moves the message to the sending state, both buttons drop to an alpha of 0.4 and stop reacting, and the reply replaces them with the label dt_im_message_card_resume_auth_status_allowed.

Now take the same message and a request that ends in onException. Today the log line is written and the buttons are active, as they were all along. With the change the log line is still written, the local state is removed, and the buttons return at full opacity, so the user can try again. That is why the click listeners have to be attached in every state and not only in the undecided one: the return to undecided happens without a rebind. The listener on a hidden or disabled button does no harm.

Disabling the buttons does not close every gap, because two fingers can hit both options before the first click is handled. reviewResume therefore checks the resolved state first and returns unless it is undecided. The sending state is set only after buildFromDO has produced a model. If it returns null, no request goes out, no reply would ever clear the state, and the buttons must stay usable.

The Boolean in onDataReceived needs an interpretation, since the present code ignores it. I treat an explicit false as a choice that was not accepted and return to undecided, while true and null count as success. This is probably what the service means, but it should be confirmed with whoever owns it. If a reply never arrives at all, the card stays in the sending state until the extension decides or the process restarts, so I rely on the service always ending in one of the two callbacks.

The empty callbacks never needed a particular thread, so nothing in them tells me where they run. I post the state change through a Handler on the main looper, which keeps both the views and the two plain maps on one thread. Posting on the item view would be worse: a detached view may hold the runnable until it is attached again, and the state would stay stuck at sending. The to-direction helper also works on this kind of card, so it remains to be checked that it does not manage the same buttons. RecruitmentCardRVViewHolder.create keeps its signature, so the call that passes Kind.AUTH is unaffected.

Tests should pin down the transitions with a fake service. One tap yields one request and two disabled buttons, and a second tap on either button yields no further request. Success with allow and with deny shows the matching label, while false and onException both bring the buttons back. A further case should rebind the holder to another message before the reply and check that the second card stays untouched, and then bind the first message to a different holder and check that it shows the answer. The last case is an extension value of 0 during a local allow, where the not-allowed label must win.

@@ -10,6 +10,8 @@
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.doraemon.image.ImageMagician
 import com.alibaba.wukong.im.Message
+import java.util.WeakHashMap
 import unnamed.DisplayTypeUtils
 import unnamed.DensityUtils
 import unnamed.R
@@ -64,41 +67,26 @@
      * or there is no bubble view.
      */
     private fun bindResumeAuth(message: Message) {
+        // This is recorded before parsing, so a late reply for the message that this holder showed
+        // earlier is never drawn here, even if the new content does not parse.
+        boundAuthMessages[this] = message
+
         val resumeAuthDo = DisplayTypeUtils.parseCardContent(message) as? ResumeAuthDo ?: return
         val bubbleView = bubbleView ?: return
 
         val text = bubbleView.findViewById<TextView>(R.id.chatting_resume_auth_text)
         val optionLeft = bubbleView.findViewById<TextView>(R.id.chatting_resume_auth_left)
         val optionRight = bubbleView.findViewById<TextView>(R.id.chatting_resume_auth_right)
-        val optionLine = bubbleView.findViewById<View>(R.id.chatting_resume_auth_line)
-        val statusLabel = bubbleView.findViewById<TextView>(R.id.chatting_resume_auth_status)
 
         text.text = resumeAuthDo.text ?: ""
 
-        // 1 = allowed, 0 = not allowed, anything else = not reviewed yet
-        val result = ConvertUtils.toInt(message.extension("im_campus_resume_result"), -1)
-        // For example, a missing extension converts to the default -1, so hasAuthorized is false
-        // and the two choice buttons are shown.
-        val hasAuthorized = result == 0 || result == 1
-
-        // The choices and their divider appear only while the request is undecided, and the status
-        // label appears only after a decision, so exactly one of the two states is visible.
-        optionLeft.visibility = if (hasAuthorized) View.GONE else View.VISIBLE
-        optionRight.visibility = if (hasAuthorized) View.GONE else View.VISIBLE
-        optionLine.visibility = if (hasAuthorized) View.GONE else View.VISIBLE
-        statusLabel.visibility = if (hasAuthorized) View.VISIBLE else View.GONE
-
-        if (hasAuthorized) {
-            statusLabel.setText(
-                if (result == 1) R.string.dt_im_message_card_resume_auth_status_allowed
-                else R.string.dt_im_message_card_resume_auth_status_not_allowed
-            )
-        } else {
-            // The left button sends a deny (false) and the right button sends an allow (true).
-            // Listeners are attached only in the undecided state.
-            optionLeft.setOnClickListener { reviewResume(message, resumeAuthDo, false) }
-            optionRight.setOnClickListener { reviewResume(message, resumeAuthDo, true) }
-        }
+        // The left button sends a deny (false) and the right button sends an allow (true).
+        // Listeners are attached in every state, because a failed request brings the buttons back
+        // without a rebind.
+        optionLeft.setOnClickListener { reviewResume(message, resumeAuthDo, false) }
+        optionRight.setOnClickListener { reviewResume(message, resumeAuthDo, true) }
+
+        showReviewState(message)
 
         itemView.contentDescription = resumeAuthDo.text ?: ""
     }
@@ -280,21 +268,81 @@
     }
 
     /**
-     * If no model can be built from the content, no request is sent. Otherwise the request carries
-     * the message ID and the choice.
+     * A decision in the message extension always wins, and the local state of that message is then
+     * dropped. Otherwise the local state applies, which is either a request in flight or an answer
+     * that the extension does not carry yet.
+     */
+    private fun resolveReviewState(message: Message): ReviewState {
+        // 1 = allowed, 0 = not allowed, anything else = not reviewed yet. A missing extension
+        // converts to the default -1.
+        val decided = when (ConvertUtils.toInt(message.extension("im_campus_resume_result"), -1)) {
+            1 -> ReviewState.ALLOWED
+            0 -> ReviewState.DENIED
+            else -> null
+        }
+        if (decided != null) {
+            localReviewStates.remove(message.messageId())
+            return decided
+        }
+        return localReviewStates[message.messageId()] ?: ReviewState.UNDECIDED
+    }
+
+    /**
+     * The choices and their divider appear until there is a decision, and the status label appears
+     * only after it. While a request is in flight the choices are dimmed and cannot be tapped.
+     */
+    private fun showReviewState(message: Message) {
+        val bubbleView = bubbleView ?: return
+        val state = resolveReviewState(message)
+        val hasAuthorized = state == ReviewState.ALLOWED || state == ReviewState.DENIED
+
+        val optionLeft = bubbleView.findViewById<TextView>(R.id.chatting_resume_auth_left)
+        val optionRight = bubbleView.findViewById<TextView>(R.id.chatting_resume_auth_right)
+        for (option in listOf(optionLeft, optionRight)) {
+            option.visibility = if (hasAuthorized) View.GONE else View.VISIBLE
+            option.isEnabled = state == ReviewState.UNDECIDED
+            option.alpha = if (state == ReviewState.SENDING) SENDING_ALPHA else 1f
+        }
+        bubbleView.findViewById<View>(R.id.chatting_resume_auth_line).visibility = if (hasAuthorized) View.GONE else View.VISIBLE
+
+        val statusLabel = bubbleView.findViewById<TextView>(R.id.chatting_resume_auth_status)
+        statusLabel.visibility = if (hasAuthorized) View.VISIBLE else View.GONE
+        if (hasAuthorized) {
+            statusLabel.setText(
+                if (state == ReviewState.ALLOWED) R.string.dt_im_message_card_resume_auth_status_allowed
+                else R.string.dt_im_message_card_resume_auth_status_not_allowed
+            )
+        }
+    }
+
+    /**
+     * No request is sent if the message is already answered or being answered, or if no model can
+     * be built from the content. Otherwise the request carries the message ID and the choice.
      */
     private fun reviewResume(message: Message, resumeAuthDo: ResumeAuthDo, isAllow: Boolean) {
+        // Both buttons can be hit before the first click disables them, so the state is checked
+        // here as well.
+        if (resolveReviewState(message) != ReviewState.UNDECIDED) return
         val resumeAuthModel = ResumeAuthModel.buildFromDO(resumeAuthDo) ?: return
         resumeAuthModel.msgId = message.messageId()
         resumeAuthModel.allow = isAllow
 
-        // The reply is ignored and a failure is only logged, so this method never changes the
-        // views. The buttons stay on screen until a rebind reads a decided result from the message
-        // extension.
+        val messageId = message.messageId()
+        updateReviewState(messageId, ReviewState.SENDING)
+
+        // Replies are posted to the main thread because they change views. A failure makes the
+        // message undecided again, so the user can repeat the choice.
         ResumeRpcService.getInstance().authReviewMyResume(resumeAuthModel, object : ApiEventListener<Boolean> {
-            override fun onDataReceived(result: Boolean?) {}
+            override fun onDataReceived(result: Boolean?) {
+                val answer = if (isAllow) ReviewState.ALLOWED else ReviewState.DENIED
+                // An explicit false means that the choice was not accepted.
+                val state = if (result == false) ReviewState.UNDECIDED else answer
+                mainHandler.post { updateReviewState(messageId, state) }
+            }
+
             override fun onException(code: String?, reason: String?) {
                 Logger.e("RecruitmentCardRVViewHolder", "review failed code=$code reason=$reason")
+                mainHandler.post { updateReviewState(messageId, ReviewState.UNDECIDED) }
             }
 
             override fun onProgress(data: Any?, progress: Int) {}
@@ -331,7 +379,47 @@
         AUTH
     }
 
+    private enum class ReviewState {
+        UNDECIDED,
+        SENDING,
+        ALLOWED,
+        DENIED
+    }
+
     companion object {
+        private const val SENDING_ALPHA = 0.4f
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Review states by message ID. They are shared by all holders, because a message can be
+         * bound to another holder while its request is in flight. Main thread only.
+         */
+        private val localReviewStates = HashMap<Long, ReviewState>()
+
+        /**
+         * The AUTH message that each holder was last bound to. The keys are weak, so this map does
+         * not keep the views of a closed chat alive. Main thread only.
+         */
+        private val boundAuthMessages = WeakHashMap<RecruitmentCardRVViewHolder, Message>()
+
+        /**
+         * This stores the state and redraws every holder that is bound to the message now, which
+         * need not be the holder that sent the request.
+         */
+        private fun updateReviewState(messageId: Long, state: ReviewState) {
+            if (state == ReviewState.UNDECIDED) {
+                localReviewStates.remove(messageId)
+            } else {
+                localReviewStates[messageId] = state
+            }
+            for ((holder, message) in boundAuthMessages) {
+                if (message.messageId() == messageId) {
+                    holder.showReviewState(message)
+                }
+            }
+        }
+
         fun create(initParam: InitParam, kind: Kind): RecruitmentCardRVViewHolder {
             // first() throws NoSuchElementException if no display type matches viewType.
             val msgDisplayType = MsgDisplayType.values().first { it.typeValue() == initParam.viewType }
